The city picker lists cities in exactly the order the response delivers them, even though every entry carries a hot flag that the handler already copies. In a long list, someone looking for a popular city has to scroll past everything ahead of it. Please show the cities whose hot flag is 1 at the top, followed by the rest. Within each of the two groups the response order should stay as it is, and no city should be dropped or repeated. Picking a city must work as before.

The handler turns each entry of the city response into a bean, appends it to arrayList, and hands that list straight to a new AddressAdapter. The header comment says the hot flag is among the copied fields, yet nothing between the append and the adapter looks at it. The flag travels with the bean, but it has no influence on where a city lands. The order on screen is therefore whatever order the beans were appended in, unless the adapter rearranges them itself, which I doubt but should check.

What I want is a partition, not a sort: hot cities first, the others after, each group in the order it arrived. This handler is the right place for it, because it builds the list the adapter receives and deals only with the city-level response. Doing it inside AddressAdapter would probably affect other address levels too, where a hot flag may mean nothing. The beans also carry an order_index, but ranking by it would be a different request and would disturb an order the server may have chosen on purpose, so I leave that field alone.

I put the partition in a small private static method that takes the finished list and returns a new one. I could instead choose an insert position while copying, but that mixes ordering into a loop that only transfers fields. With a separate step the copying stays untouched, and the rule can be read in one piece. The method walks the list once, putting hot cities in one list and the remaining ones in another, then appends the second to the first. The beans themselves are neither copied nor altered.

Take four cities arriving as A, B, C, D with hot flags 0, 1, 0, 1. Today the adapter gets A, B, C, D. With the new step, B and D go into the leading list, A and C are held back, and the adapter gets B, D, A, C. If all four flags are 0, the leading list starts empty and the result is A, B, C, D, the same as now. If all four are 1, nothing is held back and the order is again unchanged. An empty list gives an empty list.

The test for hotness needs some care. I compare the text form of is_hot with "1", which works whether the bean declares the field as a number or as a string. A string field that was never filled in becomes the text "null", which does not match, so such a city simply sits among the ordinary ones. That 1 is the value the server uses for hot is my reading of a typical flag and still has to be confirmed against a real response. Keeping it in a named constant means a correction would touch one line.

Selection should not suffer. AddressPickEvent passes the title of an address bean on to the activity, and the adapter receives the reordered list as its only source of cities, so a tapped row and its bean should still belong together. It remains worth confirming that the adapter reads its rows from the list it is given and does not keep positions from elsewhere. The event is still constructed with this handler, so its route back to the activity is the same.

The header comment needs to mention the new order, since it describes the steps from copying to installing the adapter. A test should pin down the mixed case above, including the order inside each group, because a careless rewrite could easily reverse the hot cities. It should also cover a list with no hot city, a list with only hot cities, and an unset flag, and check that the number of cities going in equals the number coming out.

@@ -1,7 +1,8 @@
 /*
  * Receives the city-level address response. On success it slides the province list out and the
- * city list in, then copies each entry into a new bean, including city id and hot flag. It then
- * installs a fresh adapter whose taps go to AddressPickEvent, which completes the address choice.
+ * city list in, then copies each entry into a new bean, including city id and hot flag. Hot cities
+ * are moved ahead of the others. It then installs a fresh adapter whose taps go to
+ * AddressPickEvent, which completes the address choice.
  * On failure it shows the response's error as a toast and moves neither list.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class CityListHandler2 extends Handler {
+    // Value of is_hot that marks a hot city, in text form.
+    private static final String HOT_FLAG = "1";
+
     final InputPersonalInfoActivity activity;
     public CityListHandler2(InputPersonalInfoActivity activity) {
         this.activity=activity;
@@ -50,11 +54,31 @@
                 addressItemBean.is_list=addressResp.list.get(i).is_list;
                 arrayList.add(addressItemBean);
             }
+            List<AddressItemBean> orderedCities = hotCitiesFirst(arrayList);
             // Passing this handler gives the click event its route back to the activity.
-            AddressAdapter addressAdapter = new AddressAdapter(this.activity, arrayList, new AddressPickEvent(this));
+            AddressAdapter addressAdapter = new AddressAdapter(this.activity, orderedCities, new AddressPickEvent(this));
             InputPersonalInfoActivity.getCityList(this.activity).setAdapter(addressAdapter);
             return;
         }
         MentionUtil.showToast(this.activity, addressResp.error);
     }
+
+    /*
+     * Returns a new list with the hot cities ahead of the others. Each group keeps the order in
+     * which the response delivered it.
+     */
+    private static List<AddressItemBean> hotCitiesFirst(List<AddressItemBean> cities) {
+        List<AddressItemBean> orderedCities = new ArrayList<>();
+        List<AddressItemBean> otherCities = new ArrayList<>();
+        for (AddressItemBean city : cities) {
+            // An unset flag never matches, so such a city stays with the others.
+            if (HOT_FLAG.equals(String.valueOf(city.is_hot))) {
+                orderedCities.add(city);
+            } else {
+                otherCities.add(city);
+            }
+        }
+        orderedCities.addAll(otherCities);
+        return orderedCities;
+    }
 }
